The file presents itself as helpers for activities and fragments, but showing a message dialog, showing the network error dialog, reporting a failed request, changing and resetting the soft input mode, and hiding the navigation bar can only be done from a fragment. An activity that has no fragment at hand must repeat that code itself. Its own soft input changes are also unknown to the rule that only the last one to change the mode may reset it. Make all of these callable from an activity too, under the same names. Fragment callers must see no difference, and no finished screen should be kept in memory by this.

The header describes helpers for activities and fragments, yet several of them accept only a fragment. `showDialog`, `setSoftInputMode`, `resetSoftInputMode`, `hideNavigationBar`, `showNetworkErrorDialog` and `showRequestError` are all extensions on `Fragment`. None of them really needs one, because each takes the activity or context from the fragment and works on that. An activity that wants the same behaviour has to copy the code.

The file already contains the shape I want. `Fragment.getDefaultSoftInputMode()` is one line that calls the activity form through `requireActivity()`. I follow that pattern where it changes nothing for fragments, and I give every activity form the name its fragment counterpart has. Callers then have no second vocabulary to learn.

The soft input mode is the only part with state, so it needs the most care. Today `currentFragment` holds the fragment that last called `setSoftInputMode`, and `resetSoftInputMode` touches the window only when the caller equals that fragment. An activity that calls `window.setSoftInputMode` itself never appears in this record. If a fragment set the mode earlier, its late reset still passes the check and overwrites what the activity has just asked for.

Keeping a second variable for activities would not solve this, because two records cannot say which change came last. I therefore want one owner that can be either an activity or a fragment. `Activity` and `Fragment` have no useful common type here, so the owner is typed as `Any`. This is acceptable because the variable is private and is only ever compared with `this`.

The present variable is a strong reference in file-level state, and a reset does not clear it. It can therefore keep a fragment reachable after its screen has gone. Storing an activity in the same way would hold the whole activity, so I make the reference a `WeakReference`. The check does not suffer, because whoever calls the reset is alive during the call, and a weak reference to a live object still returns it. Clearing the owner on reset would be another way, but then a repeated reset from the same owner would stop applying, which it does today. It would also not help a screen that never resets.

Take an example with fragment A and its host activity, whose default mode is whatever `getDefaultSoftInputMode()` returns. A sets `SOFT_INPUT_ADJUST_PAN`, the activity then changes its window directly to `SOFT_INPUT_ADJUST_NOTHING`, and A resets. Under the present lines `currentFragment` is still A, so the window goes to the default and the activity's choice is lost. With the activity form, the owner is the activity by then, so A's reset does nothing and `SOFT_INPUT_ADJUST_NOTHING` stays until the activity resets it.

The reverse order deserves a note. If the activity sets a mode first and a fragment sets another, the fragment becomes the owner, and its reset goes to the default rather than back to the activity's mode. That follows from the existing rule, which remembers one owner and no history. Keeping a stack of earlier modes would change what a fragment's reset does now: a fragment that never resets would see its old mode come back later. I leave the rule as it is.

For the message dialog, the body depends only on a context. `Fragment.showDialog` uses `requireContext()`, and I do not want to replace that with `requireActivity()`, because the two are different calls with different failures when a fragment is not attached. I move the body into a private function that takes a `Context`. The fragment form passes `requireContext()` and the activity form passes itself. The style, the close button and the handling of `positiveButtonAction` remain in one place.

The name `showDialog` needs a check, since the platform's `Activity` has older members called `showDialog` that take an `Int` id, one of them with a `Bundle` as well. Kotlin prefers members over extensions only when the member can accept the arguments. A call with a `String?` title or with the named argument `text` does not fit those members, so it resolves to the extension. A different name for activities would avoid the question, but it would break the parity that is the point of this work.

`showNetworkErrorDialog` has a similar trap. `MainActivity` has a function of that name taking the same callback, probably as a member, and an extension on `Activity` that calls it must not end up calling itself. Going through `(this as? MainActivity)?.` gives the receiver the static type `MainActivity`, so the member wins. On any other activity the safe cast yields null and nothing happens, exactly as the present `is MainActivity` test behaves for fragments. The fragment form can then hand over to the activity form.

This limit also shows in `showRequestError`. When an error's message is exactly "no_connection", the helper picks the network dialog, so on an activity that is not a `MainActivity` nothing appears. Fragments in such a host get the same result today. I considered falling back to the message dialog, but the only text available is the marker "no_connection", which is no use to a user. I keep the behaviour and state it in the comment, so that nobody relies on something that does not happen.

Two inputs show the activity form of `showRequestError`. For `Throwable("no_connection")` on a `MainActivity`, `isNetworkConnectionError()` is true and the network dialog is requested without a callback. For `Throwable("Card declined")`, it is false and a dialog without a title shows "Card declined" with the close button. A fragment gets the same results now and afterwards, because the body of its form does not change. At present an activity has no such call at all.

`hideNavigationBar` is the simplest case. The body sets `systemUiVisibility` on the decor view and returns that view, so it fits the activity as it stands, and the fragment form becomes a call through `requireActivity()`. I leave the deprecated flag alone, since replacing it would change how the bar behaves and is a separate question. The comments on the owner variable and the soft input functions, and the file header's sentence about that variable, speak only of fragments, so they have to change as well.

Tests should concentrate on ownership. One should have a fragment set a mode, the activity set another and the fragment reset, and then expect the activity's mode to remain. Another should have the activity reset twice after its own set and expect the default both times. A third should confirm that two fragments still behave as they do now. For the dialogs, a non-`MainActivity` host should show nothing for "no_connection" and a message dialog for any other text. It is also worth compiling a call to `showDialog(text = ...)` on an activity, to pin down the overload resolution.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Activities and Fragments covering error toasts and dialogs, progress dialogs, soft
  * input mode, toolbar access, network checks and the display cutout. Most of them hand the work to
- * the host activity, and do nothing or return a default when that host is not a MainActivity. A
- * file-level variable records which fragment last changed the soft input mode, so setSoftInputMode
- * has to run before resetSoftInputMode can restore the default. A connection failure is recognised
+ * the host activity, and do nothing or return a default when that host is not a MainActivity. The
+ * dialog, soft input mode, navigation bar and request error helpers take either an activity or a
+ * fragment. A file-level variable records which of them last changed the soft input mode, so
+ * setSoftInputMode has to run before resetSoftInputMode can restore the default, and the reset has
+ * to come from the same activity or fragment. A connection failure is recognised
  * by the exact message "no_connection".
  */
 package com.quadavik.extension
@@ -23,6 +25,7 @@
 import com.quadavik.R
 import com.quadavik.ui.main.MainActivity
 import com.quadavik.ui.widget.ToolbarWithBottomSeparator
+import java.lang.ref.WeakReference
 
  /**
   * Errors whose message is exactly "no_connection" are dropped silently; any other error shows its
@@ -56,16 +59,38 @@
 
 fun Fragment.getDefaultSoftInputMode(): Int = requireActivity().getDefaultSoftInputMode()
 
-// Fragment that last changed the soft input mode; only it may reset it
-private var currentFragment: Fragment? = null
+// Activity or fragment that last changed the soft input mode; only it may reset it. The reference
+// is weak because this variable outlives every screen.
+private var softInputModeOwner: WeakReference<Any>? = null
+
+/**
+ * Records this activity as the owner before changing the window mode, so a later
+ * resetSoftInputMode from any fragment or other activity is ignored.
+ */
+fun Activity.setSoftInputMode(mode: Int) {
+    softInputModeOwner = WeakReference(this)
+    window.setSoftInputMode(mode)
+}
 
 /**
  * Records this fragment as the owner before changing the window mode, so a later
- * resetSoftInputMode from any other fragment is ignored.
+ * resetSoftInputMode from any activity or other fragment is ignored.
  */
 fun Fragment.setSoftInputMode(mode: Int) {
-    currentFragment = this
+    softInputModeOwner = WeakReference(this)
     requireActivity().window.setSoftInputMode(mode)
+}
+
+/**
+ * Shows a message with a single close button; positiveButtonAction, if given, runs when that button
+ * is pressed.
+ */
+fun Activity.showDialog(
+    title: String? = null,
+    text: String?,
+    positiveButtonAction: (() -> Unit)? = null
+) {
+    showMessageDialog(this, title, text, positiveButtonAction)
 }
 
 fun Fragment.showDialog(
@@ -73,7 +98,19 @@
     text: String?,
     positiveButtonAction: (() -> Unit)? = null
 ) {
-    val builder = AlertDialog.Builder(requireContext(), R.style.QiwiAlertDialogStyled)
+    showMessageDialog(requireContext(), title, text, positiveButtonAction)
+}
+
+/**
+ * Common body of the activity and fragment forms of showDialog.
+ */
+private fun showMessageDialog(
+    context: Context,
+    title: String?,
+    text: String?,
+    positiveButtonAction: (() -> Unit)?
+) {
+    val builder = AlertDialog.Builder(context, R.style.QiwiAlertDialogStyled)
         .setTitle(title)
         .setMessage(text)
 
@@ -94,12 +131,22 @@
 }
 
 /**
- * Compares this fragment with the recorded owner by equality; the owner is never cleared, so
+ * Restores the default mode only if this activity is the recorded owner, so a fragment that changed
+ * the mode later keeps its own.
+ */
+fun Activity.resetSoftInputMode() {
+    if(softInputModeOwner?.get() == this) {
+        window.setSoftInputMode(getDefaultSoftInputMode())
+    }
+}
+
+/**
+ * Compares this fragment with the recorded owner by equality; a reset does not clear the owner, so
  * repeated resets from it still apply.
  */
 fun Fragment.resetSoftInputMode() {
     when (this) {
-        currentFragment -> requireActivity().window.setSoftInputMode(getDefaultSoftInputMode())
+        softInputModeOwner?.get() -> requireActivity().window.setSoftInputMode(getDefaultSoftInputMode())
         else -> {}
     }
 }
@@ -115,9 +162,11 @@
     (activity as AppCompatActivity).setSupportActionBar(toolbar)
 }
 
-fun Fragment.hideNavigationBar(): View {
+fun Fragment.hideNavigationBar(): View = requireActivity().hideNavigationBar()
+
+fun Activity.hideNavigationBar(): View {
     @Suppress("DEPRECATION")
-    return requireActivity().window.decorView.also {
+    return window.decorView.also {
         it.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
@@ -135,16 +184,29 @@
 val Context.cutout: Int
     get() = if (this is MainActivity) this.cutout else 0
 
+/**
+ * Only a MainActivity can show this dialog; on any other activity the call does nothing.
+ */
+fun Activity.showNetworkErrorDialog(onButtonClick: (() -> Unit)? = null) {
+    (this as? MainActivity)?.showNetworkErrorDialog(onButtonClick)
+}
+
 fun Fragment.showNetworkErrorDialog(onButtonClick: (() -> Unit)? = null) {
-    if(requireActivity() is MainActivity) {
-        (requireActivity() as MainActivity).showNetworkErrorDialog(onButtonClick)
-    }
+    requireActivity().showNetworkErrorDialog(onButtonClick)
 }
 
 fun Throwable.isNetworkConnectionError(): Boolean = this.message.equals("no_connection")
 
 /**
- * A request that failed: the network dialog when the connection is gone, else its message.
+ * A request that failed: the network dialog when the connection is gone, else its message. Outside
+ * a MainActivity there is no network dialog, so a connection failure shows nothing there.
+ */
+fun Activity.showRequestError(error: Throwable) {
+    if (error.isNetworkConnectionError()) showNetworkErrorDialog() else showDialog(text = error.message)
+}
+
+/**
+ * Makes the same choice as the activity form, with the same limit outside a MainActivity.
  */
 fun Fragment.showRequestError(error: Throwable) {
     if (error.isNetworkConnectionError()) showNetworkErrorDialog() else showDialog(text = error.message)
